The banner page tests check only one link through the page's WebViewClient: a project link with id 101. Nothing shows that the id in the detail comes from the link itself rather than being fixed or cut short. Nothing shows what happens to an ordinary page link, which should stay in the web view and not open another screen. The tests should cover both cases: a project link with a different, longer id, and a plain h5 link that starts nothing. Adding these cases should not repeat the screen setup and the X5 unwrapping in every test.

Today the test class has one test that reaches into the banner page's WebViewClient. It builds a HomeGallayActivity from an intent that carries a url and a title. It unwraps the X5 view with getView, which gives the platform android.webkit.WebView. It takes the client from that view's shadow and calls shouldOverrideUrlLoading with the server address plus "redirect_zhongchouapp_dealid?101". It then reads the next started activity and checks that it is ProductDetailsActivity with pid "101". That is the only evidence the file gives of how the client treats a link.

This leaves two gaps, and both are about what this page exists to do. First, a single id cannot tell a client that reads the id after the question mark apart from one that passes some fixed value, or one that keeps only a few characters. Under the present test, "…dealid?101" expects "101". A client with a hard-coded "101", or one that cut the id to three characters, would still pass. Second, nothing covers the link that is not a project link. A banner page like the guide probably links to other h5 pages. If the client started a detail or any other screen for every link, the present file would not notice.

I want two more cases. One sends "redirect_zhongchouapp_dealid?20487" and expects a ProductDetailsActivity with pid "20487". Five digits against the existing three means a fixed or truncated id would fail. The other sends the server's "h5/discount.html", a page address the file already uses for the welfare page, and expects getNextStartedActivity to return null. The client probably acts only on the project marker and leaves other links to the web view. This case is exactly what should pin that down. For it I need assertNull, which the file does not import yet, so it goes in next to assertEquals and assertTrue in alphabetical order.

Three tests would then each repeat the same six lines: build the intent with the guide address and the title, set up the activity, then cast and unwrap the gallary_info_web view. Two small private helpers keep the cases readable. One opens the banner page on a given address. The other returns the platform WebView behind the X5 view. The comment that now explains getView and the shadow's WebViewClient moves onto the helper that does the unwrapping, so it still sits beside the code it describes. The existing project-link test switches to the helpers. Its link, its comments about calling the client directly and reading the recorded starts, and both of its assertEquals checks stay as they are.

I leave the first test, the one about the address and the title, on its own inline intent. It also passes the "img" extra. Folding it into a helper that does not pass the image would quietly change what it sets up. The helper passes exactly what the project-link test passes today, the url and the title "众筹新手指南", so that test opens the same screen as before. The welfare page test stays untouched. It has a different activity and a different view id, and the new cases are about the banner page's client.

Another way would be to put the id and plain-link checks into the existing test by calling the client several times on one screen. Each project-link call records a start, though, and getNextStartedActivity pops them in order. A failure in one part would then mix with the next, and the test name would no longer say what it checks. Separate tests with their own screen and their own server, as the class already does through setUp and tearDown, keep each expectation alone.

There are some edge cases to check against the helpers. Because each test builds its own screen, the ordinary-link test starts with an empty record of started activities. A null there means the call itself started nothing, not that something was already consumed. The longer-id test reads only one started activity, so its result cannot be the "101" from the other test. The helpers are static and touch only RuntimeEnvironment, Robolectric and the screen passed in, so they need no server field. The caller builds the address from server.url() and passes it in.

I also return nothing from shouldOverrideUrlLoading into an assertion. The file never relied on its boolean result, and I would only be guessing what this client returns for each link. The checks stay on what the screen starts, which is what a user would notice.

The header comment at the top of the class says "One test hands a project link straight to the page's WebViewClient". That becomes false, so I rewrite it. It will say that some tests hand links to the client: a project link must start the detail of the project whose id it carries, and an ordinary page link must start no other screen. The sentence about each test starting and stopping its own local server stays true.

@@ -1,13 +1,14 @@
 /*
  * Opens the web-page screens directly with the extras a caller passes (url, and for the banner
- * page an image and a title) and checks what their X5 WebView was asked to load. One test hands a
- * project link straight to the page's WebViewClient to check that the link starts the project
- * detail. Each test starts and stops its own local server, whose base address builds the page
- * addresses.
+ * page an image and a title) and checks what their X5 WebView was asked to load. Some tests hand
+ * links straight to the page's WebViewClient: a project link must start the detail of the project
+ * whose id it carries, and an ordinary page link must start no other screen. Each test starts and
+ * stops its own local server, whose base address builds the page addresses.
  */
 package com.obnolix.zhongchou.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,12 +62,8 @@
 
 	@Test
 	public void aProjectLinkInABannerPageOpensThatProject() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeGallayActivity.class)
-				.putExtra("url", server.url() + "h5/guide.html").putExtra("title", "众筹新手指南");
-		HomeGallayActivity screen = Robolectric.buildActivity(HomeGallayActivity.class, intent).setup().get();
-		// getView returns the platform WebView behind the X5 wrapper, and its shadow holds the
-		// WebViewClient the screen set.
-		android.webkit.WebView page = (android.webkit.WebView) ((WebView) screen.findViewById(R.id.gallary_info_web)).getView();
+		HomeGallayActivity screen = openBannerPage(server.url() + "h5/guide.html");
+		android.webkit.WebView page = platformPageOf(screen);
 		// Calls the client directly as if the page followed the link; the project id 101 follows
 		// the question mark.
 		Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url() + "redirect_zhongchouapp_dealid?101");
@@ -77,10 +74,45 @@
 	}
 
 	@Test
+	public void aProjectLinkCarriesItsOwnIdIntoTheDetail() {
+		HomeGallayActivity screen = openBannerPage(server.url() + "h5/guide.html");
+		android.webkit.WebView page = platformPageOf(screen);
+		// A longer id than 101, so a fixed or truncated id would not pass.
+		Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url() + "redirect_zhongchouapp_dealid?20487");
+		Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("20487", detail.getStringExtra("pid"));
+	}
+
+	@Test
+	public void anOrdinaryLinkInABannerPageStartsNoOtherScreen() {
+		HomeGallayActivity screen = openBannerPage(server.url() + "h5/guide.html");
+		android.webkit.WebView page = platformPageOf(screen);
+		// A page link without the project marker stays with the web view.
+		Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url() + "h5/discount.html");
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void theWelfareAboutPageLoadsItsAddress() {
 		String url = server.url() + "h5/discount.html";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoviceWelfareWebViewActivity.class).putExtra("url", url);
 		NoviceWelfareWebViewActivity screen = Robolectric.buildActivity(NoviceWelfareWebViewActivity.class, intent).setup().get();
 		assertEquals(url, ((WebView) screen.findViewById(R.id.novice_welfare_webview)).getUrl());
 	}
+
+	/** Opens the banner page on the given address with its title, through create, start and resume. */
+	private static HomeGallayActivity openBannerPage(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeGallayActivity.class)
+				.putExtra("url", url).putExtra("title", "众筹新手指南");
+		return Robolectric.buildActivity(HomeGallayActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * getView returns the platform WebView behind the X5 wrapper, and its shadow holds the
+	 * WebViewClient the screen set.
+	 */
+	private static android.webkit.WebView platformPageOf(HomeGallayActivity screen) {
+		return (android.webkit.WebView) ((WebView) screen.findViewById(R.id.gallary_info_web)).getView();
+	}
 }
